Every time the account screen returns to the foreground, a signed-in user's actions vanish behind the loading placeholder and are rebuilt, even when nothing about the account has changed. Replies are also drawn in whatever order they arrive, so an overtaken one can bring back a signed-in view after logout, or sign-in options after a newer reply. Keep the signed-in view in place while the account is checked again, and redraw it only if the reply differs. Ignore overtaken replies. From the signed-out view, a refresh should still show the loading placeholder.

Today refresh calls renderLoading before it sends the request, whatever the column holds at that moment. renderLoading empties the column and puts a single placeholder in it, and the reply then fills it again through renderLoggedOut or renderUser. Since onResume calls refresh, a signed-in user who glances at another app and comes back loses every card, sees the placeholder, and then gets the same cards back as new views. Nothing in the fragment remembers what is on screen, so refresh has no means of telling a first load from a recheck.

The second weakness is in the callback. Its only guard is isAdded, which says whether the fragment is attached, not whether the reply is still the one that matters. MainActivity also calls refresh on the current AccountFragment, so two requests can be under way together, and the last reply to arrive wins even if it answers the older request. Logout has the same gap: its callback draws the signed-out view, but an account request sent earlier can still reply afterwards and call renderUser for a session that has just ended.

Both problems come down to the fragment not knowing its own state, so I want to give it one. A small private sealed type with loading, signed-out and signed-in cases covers what the render methods can draw. The signed-in case carries only the email, because that is the only value renderUser reads from the user object; the cards below it use fixed resources and paths. As a data class it compares by that email, which is exactly the question of whether a redraw would change anything. renderUser can then take the email as a string, and the JSONObject import is no longer needed.

A single show function compares the requested state with the shown one, returns if they are equal, and otherwise records it and calls the matching render method. The render methods keep clearing the column themselves, so the rule that one state is visible at a time stays where it is. I considered just dropping renderLoading from refresh, but a reply would still rebuild identical cards, and the ordering problem would remain. Comparing child views to guess the state would be fragile.

I do not want to keep every view up during a refresh. If the signed-out view stayed, a refresh that follows a sign-in would leave the sign-in cards tappable with no hint that anything is happening. So only the signed-in state survives the start of a refresh; anything else goes to the placeholder, as it does now. The cost is that a signed-out user still sees the placeholder on each return, which I accept.

For ordering, a counter is enough. Each refresh increments it and keeps its own number, and the callback returns unless that number is still the latest. The logout callback increments it too, before checking isAdded, so any request sent before logout completes is void by then. Cancelling the older request would be the other route, but nothing here shows that FuturApi.get offers that, and a dropped reply does the job. The counter needs no locking provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

Take a user object whose email is "demo", already on screen. With the present lines, a resume empties the column, shows the placeholder, and on the same reply builds every card again. With the new lines the shown state is signed-in with "demo", refresh leaves it alone, and the equal reply makes show return at once. If the reply says "other" instead, the states differ and the column is refilled. For the logout case, suppose request 1 is pending when logout completes: today its late reply redraws "demo", whereas then the counter stands at 2, the reply carries 1, and the signed-out view remains.

The view can be created more than once for one fragment instance, and a new column must not inherit the old record. onCreateView therefore resets the shown state to loading right beside the renderLoading call that already fills the column. A failed recheck keeps its present meaning: a result that is not ok, or one without a user object, still counts as signed out, and replaces the signed-in view once it arrives. I leave that alone, as separating a network failure from an ended session is a different decision.

The signature of refresh and the no-argument construction of the fragment stay, so MainActivity needs nothing new. Tests should pin down that a second refresh with the same email leaves the same child views in the column, that a different email replaces them, that a refresh from the signed-out view shows the placeholder, and that with two pending requests only the newer reply is drawn. One more should complete a logout while a request is pending and check that its reply changes nothing. These need a controllable stand-in for FuturApi, and whether the test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * signed-in user's actions, chosen from the reply to /api/auth/me. onCreateView builds the screen
  * and keeps its content column. Every render method clears that column and refills it, so only one
  * state is visible at a time. onResume calls refresh, so the request is sent again each time the
- * fragment comes back to the foreground. All navigation is handed to the hosting activity, which
+ * fragment comes back to the foreground; a signed-in view stays up meanwhile and is refilled only
+ * if the reply differs. All navigation is handed to the hosting activity, which
  * must implement MainNavigator.
  */
 package com.altara.app
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import org.json.JSONObject
 
 class AccountFragment : Fragment() {
     /**
@@ -22,6 +22,16 @@
      * unset until then.
      */
     private lateinit var content: LinearLayout
+    /** The states the screen can be in; SignedIn holds all that renderUser needs from the reply. */
+    private sealed class AccountState {
+        object Loading : AccountState()
+        object SignedOut : AccountState()
+        data class SignedIn(val email: String) : AccountState()
+    }
+    /** The state that content currently displays. */
+    private var shown: AccountState = AccountState.Loading
+    /** Number of the newest account request; a reply to any other number is out of date. */
+    private var latestRequest = 0
     /**
      * Draws the loading state at once so the column has content before refresh gets its reply, and
      * returns root.first as the fragment's view.
@@ -29,6 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = MobileUi.screen(requireContext())
         content = root.second
+        // A recreated view starts over, whatever the previous one displayed.
+        shown = AccountState.Loading
         renderLoading()
         return root.first
     }
@@ -36,20 +48,29 @@
     fun refresh() {
         // Nothing to render into before onCreateView has run.
         if (!::content.isInitialized) return
-        renderLoading()
+        // The signed-in view stays up while it is checked again. The sign-in options do not, since
+        // a refresh may follow a sign-in and they should not invite a second one meanwhile.
+        if (shown !is AccountState.SignedIn) show(AccountState.Loading)
+        val request = ++latestRequest
         // The callback may run after the fragment is detached, so isAdded guards the render
         // methods, whose requireContext and getString calls would throw then.
         FuturApi.get("/api/auth/me") { result ->
-            if (!isAdded) return@get
+            // A newer refresh or a completed logout makes this reply out of date.
+            if (!isAdded || request != latestRequest) return@get
             // A non-2xx code or a missing JSON body counts as logged out, and so does a body
             // without a user object.
-            if (!result.ok) {
-                renderLoggedOut()
-                return@get
-            }
-            // The !! cannot fail here, because ok is only true when json is non-null.
-            val user = result.json!!.optJSONObject("user")
-            if (user == null) renderLoggedOut() else renderUser(user)
+            val user = if (result.ok) result.json?.optJSONObject("user") else null
+            show(if (user == null) AccountState.SignedOut else AccountState.SignedIn(user.optString("email")))
+        }
+    }
+    /** Draws the given state, or leaves the views alone if it is already displayed. */
+    private fun show(state: AccountState) {
+        if (state == shown) return
+        shown = state
+        when (state) {
+            is AccountState.Loading -> renderLoading()
+            is AccountState.SignedOut -> renderLoggedOut()
+            is AccountState.SignedIn -> renderUser(state.email)
         }
     }
     private fun renderLoading() { val context = requireContext(); content.removeAllViews(); content.addView(MobileUi.loading(context)) }
@@ -61,10 +82,10 @@
         content.addView(MobileUi.actionCard(context, getString(R.string.login_required), getString(R.string.login_hint), getString(R.string.login_with_web)) { navigator().openWeb("/app", getString(R.string.login_with_web)) })
         content.addView(MobileUi.actionCard(context, getString(R.string.scan_qr), getString(R.string.home_scan_desc), getString(R.string.scan_qr)) { navigator().startQrScanner() })
     }
-    private fun renderUser(user: JSONObject) {
+    private fun renderUser(email: String) {
         val context = requireContext()
         content.removeAllViews()
-        content.addView(MobileUi.body(context, "${user.optString("email")} · ${getString(R.string.early_access_status)}").apply { setPadding(0, 0, 0, dp(context, 12)) })
+        content.addView(MobileUi.body(context, "$email · ${getString(R.string.early_access_status)}").apply { setPadding(0, 0, 0, dp(context, 12)) })
         content.addView(MobileUi.actionCard(context, getString(R.string.scan_qr), getString(R.string.home_scan_desc), getString(R.string.scan_qr)) { navigator().startQrScanner() })
         content.addView(MobileUi.actionCard(context, getString(R.string.creator_center), getString(R.string.creator_desc), getString(R.string.upload_work)) { navigator().openWeb("/creator/upload", getString(R.string.creator_center)) })
         content.addView(MobileUi.actionCard(context, getString(R.string.membership), getString(R.string.membership_desc), getString(R.string.membership)) { navigator().openWeb("/membership", getString(R.string.membership)) })
@@ -73,7 +94,8 @@
             // Google credential state is cleared whenever logout completes, but the signed-out
             // view is only drawn while the fragment is still attached. The navigator is taken at
             // the tap, since the fragment may be detached by the time the reply arrives.
-            setOnClickListener { val navigator = navigator(); FuturApi.logout { navigator.clearGoogleCredentialState(); if (isAdded) renderLoggedOut() } }
+            // Raising latestRequest voids any account reply still under way for the ended session.
+            setOnClickListener { val navigator = navigator(); FuturApi.logout { navigator.clearGoogleCredentialState(); latestRequest++; if (isAdded) show(AccountState.SignedOut) } }
         })
     }
     /**
